On the end-number screen with several tickets, the only control that steps back to the previous ticket is the previous button. The system back button ignores the ticket the user is on: pressing it on the third ticket most likely leaves the whole screen, and the choices made so far are not returned.

Back should step to the previous ticket, just as the previous button does, including the same analytics event. On the first ticket, or with a single ticket, back should behave as it does today. The previous button itself must not change.

The screen already has a clear notion of going back. The click listener on `endNumberButton12` checks `viewModel.ticketIndex - 1 >= initialPosition`, sends the "Vorige" event and sets `selectedIndex` to the ticket before the current one. That logic lives inside the click listener, so nothing else can trigger it. The fragment registers nothing for system back, so a back press goes to whatever the activity does by default, which is probably to finish without a result.

That default is awkward for someone stepping through tickets one at a time. With three tickets and `ticketIndex` at 2, the previous button sets `selectedIndex` to 1, while back most likely drops the user out of the picker. The header comment says the chosen end numbers are returned when the main button finishes the activity, so leaving through back probably loses them. Stepping back one ticket is what the wizard-like layout suggests.

The platform offers a fitting tool in `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. An enabled callback consumes back, and a disabled one is skipped so that the default handling runs. That lets the fragment take over back only while there is an earlier ticket, and the hosting activity needs no new method. The class comes from the androidx activity library, which the fragment library already builds on, so one import is enough.

I want a single implementation of the step, not a second copy of the condition and the event. I therefore move the body of the click listener into a private `showPreviousTicket`, which both the button and the callback call. Calling `performClick` on the button from the callback would also reuse the logic, but it would route a system back press through `setOnClickWithTracking` and probably record a button click that never happened. A shared function keeps the "Vorige" event for both routes and leaves the click wrapper to the button alone.

The enabled flag has to follow the current ticket. `onPositionChanged` is the natural place, because it assigns `ticketIndex = position` and sets the previous button's enabled state just below. I use `position > initialPosition` for the callback, although the button uses `position != initialPosition`. The two agree for every real ticket, but they differ if the scroll listener ever reports -1 for no position. With `!=`, the callback would then be enabled while `showPreviousTicket` does nothing, and back would be swallowed. The button's own condition stays as it is.

The initial value matters too. The view model is probably kept across a configuration change, whereas the fragment and its callback are created anew. A callback that always started disabled would let back leave the screen until the next position report arrives. So `onViewCreated` sets the flag from `viewModel.ticketIndex > initialPosition` before registering the callback. This is the same condition for integers as `ticketIndex - 1 >= initialPosition`, so an enabled callback always has a ticket to go to at that moment.

Registration uses `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. If the same fragment instance gets a new view, `onViewCreated` registers the callback again without leaving a duplicate behind. Registering it with the fragment as owner would add it once more for each new view.

Some values make the result concrete. With three tickets and `ticketIndex` at 2, back currently bypasses the fragment; with the callback enabled, it sends "Vorige" and sets `selectedIndex` to 1. Once `onPositionChanged(1)` arrives the callback stays enabled, so another back press sets `selectedIndex` to 0. After `onPositionChanged(0)` it is disabled, and the next back press gets the default handling. With one ticket the index is 0 throughout, so back is never intercepted. Two quick presses before the position is updated both set the same target, exactly as two quick taps on the previous button do.

One thing still has to be checked outside this fragment. If the activity's toolbar arrow forwards to its back handling, that arrow will step through tickets as well, and if the activity overrides back without calling through to the dispatcher, the callback will never run. Neither can be settled from within the fragment. The existing test `EndNumbersPickerTest` shows the fragment by its type and taps digits on it, and neither of those depends on how back is handled.

A test should pin down three situations: back on a later ticket sets `selectedIndex` to the ticket before it and leaves the activity open, back on the first ticket is not consumed, and back with a single ticket is not consumed. Recreating the view while `ticketIndex` is above 0 and pressing back straight away is worth a case too, because only the initial value set in `onViewCreated` covers it. The previous button should also be checked for the same event and target as before.

@@ -5,7 +5,8 @@
  * the list and closeRequested ends the screen. Snap changes arrive in onPositionChanged, which
  * updates the view model's ticket index, the button states and labels, and the title. On the last
  * ticket, or when there is only one, the main button finishes the activity with the ticket index
- * and chosen end numbers as its result.
+ * and chosen end numbers as its result. The system back button steps to the previous ticket, and
+ * gets its default handling only on the first one.
  */
 package app.lanriren
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -71,6 +73,8 @@
             trackScreenView(AnalyticsService.Screen.Position(position))
             // Previous is disabled only on the first ticket.
             binding.endNumberButton12.isEnabled = position != initialPosition
+            // Back is intercepted only while there is an earlier ticket to step to.
+            previousOnBackPressed.isEnabled = position > initialPosition
 
             viewModel.lanriRenSubject.value.let { lanriRen ->
                 if (position == lanriRen?.size?.minus(1).takeIf { lanriRen?.isNotEmpty() == true }) {
@@ -193,25 +197,50 @@
     }
 
     /**
-     * Index of the first ticket; the previous button's enabled state and its lower bound both use
-     * it.
+     * Index of the first ticket; the enabled states of the previous button and of the back
+     * handling use it, and so does the lower bound of a step back.
      */
     private val initialPosition = 0
+
+    /**
+     * Turns the system back button into a step to the previous ticket. Enabled only past the first
+     * ticket; while it is disabled, back gets its default handling.
+     */
+    private val previousOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTicket()
+        }
+    }
+
+    /**
+     * Steps back one ticket, for the previous button as well as the system back button. Does
+     * nothing on the first ticket.
+     */
+    private fun showPreviousTicket() {
+        // Moves back only while an earlier ticket exists, again through selectedIndex.
+        if (viewModel.ticketIndex - 1 >= initialPosition) {
+            viewModel.analyticsService.trackEvent(
+                3,
+                "Eindcijfer wijzigen",
+                6,
+                eventParams(viewModel.analyticsService, "interaction_status", "Vorige")
+            )
+            viewModel.selectedIndex.setValue(viewModel.ticketIndex - 1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.endNumberButton12.setOnClickWithTracking({
-            // Moves back only while an earlier ticket exists, again through selectedIndex.
-            if (viewModel.ticketIndex - 1 >= initialPosition) {
-                viewModel.analyticsService.trackEvent(
-                    3,
-                    "Eindcijfer wijzigen",
-                    6,
-                    eventParams(viewModel.analyticsService, "interaction_status", "Vorige")
-                )
-                viewModel.selectedIndex.setValue(viewModel.ticketIndex - 1)
-            }
+            showPreviousTicket()
         }, trackingViewModel)
+
+        // The view model can outlive this view, so back starts from the ticket it still holds.
+        previousOnBackPressed.isEnabled = viewModel.ticketIndex > initialPosition
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousOnBackPressed
+        )
 
         // Sets the title for the first ticket up front, without waiting for a position change.
         viewModel.lanriRenSubject.value.let {
